The loyalty card dialog is harder to read than its small job warrants. Setting up the card looks up the same name label three times, the two buttons each spell out their own copy of the click subscription, the work for opening the scan education screen and for sizing the window sits inside nested null checks, and one lifecycle override does nothing but call its parent. Please simplify this so that each view lookup, each click reaction and each early exit is easy to find. What the dialog shows and does must stay exactly the same.

The dialog works as it stands, so this is about the cost of reading and changing it. In onViewCreated the TextView with id etLoyaltyCardName is fetched into nameCard, yet the later statements ignore that variable and call requireView().findViewById again, once to set the background and once more to set the text. A reader has to compare the ids to see that all three refer to one label, and a rename of the id has to be made in three places.

The view lookups also go through requireView() although onViewCreated already receives the view as a parameter. The fragment framework passes its own root view there, so both expressions give the same object. Using view directly makes the method's view lookups depend only on its input. I keep the explicit ImageView type on ivCard, and the lookup stays inside the try block, so a problem with the image view is still caught where it is caught today.

With nameCard reused, the label needs one lookup, and three statements act on it: the one that reads its context to load the drawable, the one that sets the tinted background and the one that sets the name. The code label tvLoyaltyCardCode is touched only once, so it stays a plain lookup without a variable. The order of background, name and code is unchanged. For a card named "Groceries" with code "12345", the present code finds the name label three times and shows those two texts; the new code finds it once and shows the same two texts.

The second repetition is in onStart. The close button and the problem-scanning link both follow the same recipe: find the view, call clicks(), attach a doOnNext, subscribe, and hand the result to addDisposable. Only the id, the view type and the reaction differ. For the close button that is tolerable, but for the scanning link the recipe wraps around a null check and a startActivity call spread over many short lines, so the actual reaction is buried. I move the recipe into a private addClickAction that takes a view id and a lambda, which leaves one short call per button.

I considered replacing doOnNext followed by an empty subscribe with a subscribe that takes the reaction directly. It would be slightly shorter, but it changes how the stream is assembled, and an exception thrown by the reaction would then travel through a different part of RxJava. The outcome is probably the same, but a refactor gains nothing by depending on that. The helper therefore keeps the existing chain as it is, with the lambda called inside doOnNext.

The helper looks the view up as a plain View rather than as an ImageButton or a TextView. Nothing in either registration uses anything specific to those classes, because clicks() is an extension on View. That makes the ImageButton import unnecessary, so it goes. TextView and ImageView are still needed in onViewCreated, and View is already used in that method's signature, so no new import is required.

The helper must still run in onStart and not earlier. It calls requireView(), which throws when the fragment has no view, and it relies on addDisposable to end the subscription. Calling it from the same two positions as today keeps both conditions as they are. It also keeps the order of registration: close button first, then the scanned event, then the scanning link. I leave the scanned-event subscription alone, because it has its own success and error handlers and shares none of the click recipe. A short comment on the helper says where it belongs.

The reaction to the scanning link becomes a private openScanEducation. It reads context once into a local, as now, and returns when that is null instead of wrapping the launch in an if. If the fragment is detached when a tap arrives, the present code skips the block and launches nothing, and the new code returns before building the Intent, which also launches nothing. If the context is present, both versions start BringLoyaltyCardScanEducationActivity with autoShow set to false. The extra's key and value are read by that other screen, so they have to stay exactly as they are.

In onResume the same shape appears with the window. The sizing code is indented inside a non-null branch, and the fallback that closes the dialog comes at the very end, far from the check it belongs to. I put the fallback next to the lookup with an elvis operator and a run block that dismisses and returns. After that, window is non-null for the rest of the method and the sizing reads as a straight sequence.

The numbers confirm that nothing moves. On a display 1080 px wide, the present code computes 1080 times 0.85 and truncates the result to 918, and the new code evaluates the same expression with the same result, wrapping the height and centring the window as before. With no window, both versions call dismiss() and never reach setLayout. The return matters here: without it the compiler would reject the later uses of window, so it cannot be forgotten silently.

The onDestroyView override contains only the call to super, so the inherited method does the same work when the override is gone. Callers are unaffected by any of this. BringHomeViewFragment and BringViewFragment both create the dialog through newInstance and show it with their child fragment manager, and neither that function nor any other public member changes its signature. The two new functions are private.

For tests, the useful checks are about behaviour rather than structure. One should open the dialog with a known card and assert the name, the code and that the label has a background. One should tap the close button and expect the dialog to be gone, and another should tap btnProblemScanning and expect exactly one launch with autoShow false. Stopping and restarting the dialog before that tap would also confirm that a single tap still leads to a single launch, which depends on addDisposable clearing the earlier subscription; that is probably tied to onStop and still has to be checked.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -91,13 +90,13 @@
 		// Any Throwable from rendering shows a "not supported" toast instead of crashing. The name
 		// and code below are still filled in.
 		try {
-			val ivCard: ImageView = requireView().findViewById(R.id.ivLoyaltyCard)
+			val ivCard: ImageView = view.findViewById(R.id.ivLoyaltyCard)
 			renderLoyaltyCardIntoImageView(ivCard, loyaltyCard, crashReporting)
 		} catch (e: Throwable) {
 			showErrorToast(context, R.string.WALLET_LOYALTY_CARD_NOT_SUPPORTED)
 		}
 
-		val nameCard = requireView().findViewById(R.id.etLoyaltyCardName) as TextView
+		val nameCard = view.findViewById<TextView>(R.id.etLoyaltyCardName)
 
 		//tint drawable
 		val cardBackground = ContextCompat.getDrawable(nameCard.context, R.drawable.bring_wallet_loyalty_show_card_name_background)
@@ -106,19 +105,17 @@
 		cardBackground?.setColorFilter(PorterDuffColorFilter(loyaltyCard.backgroundColor.toColor(walletConfig.defaultWalletColor), PorterDuff.Mode.SRC_ATOP))
 
 		//set tinted background
-		requireView().findViewById<TextView>(R.id.etLoyaltyCardName).background = cardBackground
+		nameCard.background = cardBackground
 
-		requireView().findViewById<TextView>(R.id.etLoyaltyCardName).text = loyaltyCard.name
-		requireView().findViewById<TextView>(R.id.tvLoyaltyCardCode).text = loyaltyCard.code
+		nameCard.text = loyaltyCard.name
+		view.findViewById<TextView>(R.id.tvLoyaltyCardCode).text = loyaltyCard.code
 	}
 
 	override fun onStart() {
 		super.onStart()
 
 		// Each tap on the close button dismisses the dialog.
-		addDisposable(requireView().findViewById<ImageButton>(R.id.btnLoyaltyCardDialogClose).clicks()
-				.doOnNext { dismiss() }
-				.subscribe())
+		addClickAction(R.id.btnLoyaltyCardDialogClose) { dismiss() }
 
 		// Subscribed in onStart, so the scanned event is sent again every time the dialog starts,
 		// not only once. Success and failure are both only logged.
@@ -126,24 +123,27 @@
 				.subscribe({ Timber.i("sent loyalty card scanned event: $loyaltyCard") }) { e -> Timber.e(e, "failed to send loyalty card scanned event: $loyaltyCard") })
 		
 		//open LoyaltyCardScanEducation
-		addDisposable(requireView().findViewById<TextView>(R.id.btnProblemScanning).clicks()
-				.doOnNext {
-					// The context is null once the fragment is detached, and then nothing is
-					// launched.
-					val context = context
-					if (context != null) {
-						// Opens the scan education screen with autoShow set to false.
-						startActivity(
-								Intent(
-										context,
-										BringLoyaltyCardScanEducationActivity::class.java
-								).putExtra(
-										"autoShow", false
-								)
-						)
-					}
-				}
+		addClickAction(R.id.btnProblemScanning) { openScanEducation() }
+	}
+
+	/**
+	 * Runs the action on each click of the view with the given id. Meant for onStart, where the
+	 * view exists; the subscription is handed to addDisposable.
+	 */
+	private fun addClickAction(viewId: Int, action: () -> Unit) {
+		addDisposable(requireView().findViewById<View>(viewId).clicks()
+				.doOnNext { action() }
 				.subscribe())
+	}
+
+	/**
+	 * Opens the scan education screen with autoShow set to false.
+	 */
+	private fun openScanEducation() {
+		// The context is null once the fragment is detached, and then nothing is launched.
+		val context = context ?: return
+		startActivity(Intent(context, BringLoyaltyCardScanEducationActivity::class.java)
+				.putExtra("autoShow", false))
 	}
 
 	override fun onAttach(context: Context) {
@@ -155,23 +155,18 @@
 
 	override fun onResume() {
 		super.onResume()
-		val window = dialog?.window
-		if (window != null) {
-			val size = Point()
-			val display = window.windowManager.defaultDisplay
-			display.getSize(size)
-			// The width is 85 percent of the display width, truncated. For example, a 1080 px
-			// display gives 918 px; the height wraps the content.
-			window.setLayout((size.x * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-			window.setGravity(Gravity.CENTER)
-		} else {
+		val window = dialog?.window ?: run {
 			// Without a window there is nothing to size, so the dialog closes.
 			dismiss()
+			return
 		}
-	}
-
-	override fun onDestroyView() {
-		super.onDestroyView()
+		val size = Point()
+		val display = window.windowManager.defaultDisplay
+		display.getSize(size)
+		// The width is 85 percent of the display width, truncated. For example, a 1080 px
+		// display gives 918 px; the height wraps the content.
+		window.setLayout((size.x * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+		window.setGravity(Gravity.CENTER)
 	}
 
 	companion object {
